On an unpaid order's row, every tap on the cancel button sends a fresh cancel request for that order. A quick double tap, or an impatient second tap while the first request is still being handled, asks the orders screen to cancel the same order two or more times. The row also gives no sign that the tap was taken. After a tap, the button should stop accepting taps for a short while and look inactive, then become usable again so a retry is still possible. Binding the row to another order should always give a fresh, enabled button.

Today `init` makes the cancel button visible for an order whose page is `PAGE_UNPAID` and gives it a lambda. That lambda sends a local broadcast with `ACTION_CANCEL_ORDER` and the order's id on every click. The button itself never changes state. Nothing stops a second or third click from sending the same broadcast, and the user cannot tell that the first tap did anything. The orders screen's receiver probably starts a network cancel for each broadcast it gets, so a double tap likely means duplicate requests and perhaps duplicate error or success messages.

The wanted behaviour belongs in this holder because the holder owns the button and knows which order it shows. When the button is tapped, it is disabled and dimmed, and the broadcast goes out once. A delayed task re-enables it after a fixed interval, so if the cancel fails and the list is not refreshed, the user can still try again. I put the interval in a constant, `CANCEL_REPEAT_DELAY_MS`, set to 3000 ms, and the dimmed alpha in `CANCEL_DISABLED_ALPHA`, set to 0.5f. I dim the button as well as disabling it because the cancel view's background probably has no disabled state of its own. A view that is only disabled could look exactly the same.

One alternative is to disable the button and rely on the orders screen to rebind the row when the cancel finishes. That needs a guarantee the holder cannot give. If the request fails and the adapter is not notified, the button would stay dead until the row scrolls away. Another alternative is a timestamp check inside the click listener. That would stop the duplicates, but it gives no visual feedback. The delayed re-enable covers both needs and is still local to this class.

The tricky part is recycling. A holder can be rebound to another order while the re-enable task is still pending. To keep that safe, the runnable is a single field, `enableCancel`, and `init` begins by calling `cancel.removeCallbacks(enableCancel)` and then `setCancelEnabled(true)`. Every bind therefore starts with an enabled, fully opaque button and no stale task waiting to fire. The header comment already promises that every view is set on each call, and the cancel button's enabled state and alpha now fall under that promise too. I update the header to say so.

The click handling moves into a small method, `requestCancel(Order order)`. The lambda in `init` still captures the bound order and passes it on, so a tap still broadcasts that order's id to the same action with the same extra key. The receiver sees no difference in the intent. The method returns at once if the button is already disabled. A disabled view does not deliver clicks from touch, but `performClick` or accessibility actions can still reach it, so the check is cheap insurance. Otherwise it disables the button, sends the broadcast with the button's own context, and posts `enableCancel` with the delay. The comment on the lambda changes because the lambda no longer broadcasts directly.

The else branch for orders on other pages keeps hiding the button and clearing its listener. The reset at the top of `init` has already run by then, so a hidden button is never left disabled or dimmed for the next unpaid order bound to this holder. `setCancelEnabled` is private, and the only things it changes are the button's enabled flag and alpha. The one visible side effect beyond the intent is that the cancel button's alpha is forced to 1 on every bind. The layout probably declares it fully opaque already, so that should not change how the row looks at rest.

Two examples make the behaviour concrete. Take an unpaid order with id 42 and two taps 200 ms apart. Today that sends two `ACTION_CANCEL_ORDER` broadcasts, each carrying 42. With the new lines, the first tap sends one broadcast and greys the button, and the second tap finds it disabled, so nothing more is sent. At 3000 ms the button is enabled again. Now take taps at 0 ms and 3500 ms. Both today and afterwards, two broadcasts go out, because the second tap comes after the re-enable, and that retry path is intended. If the holder is rebound 1000 ms after the first tap to a paid order, `init` removes the pending task, restores the button, and then hides it. If it is rebound to another unpaid order, that order's button is usable right away.

Posting on a detached view is also handled. If the row is scrolled off before the delay ends, the runnable either runs later or is removed on the next bind, and either way it touches only this holder's button. The adapter keeps calling `new OrderItemViewHolder(v)` and `holder.init(...)` exactly as it does now, so nothing outside the class needs to change.

A test should pin down several things. A single `performClick` on an unpaid row sends exactly one broadcast with the order's id and leaves the button disabled at alpha 0.5. A second click before the delay sends nothing. Advancing the main looper by `CANCEL_REPEAT_DELAY_MS` re-enables the button at alpha 1. Calling `init` again while the task is pending yields an enabled button, and the stale task must not fire afterwards. A row for an order on another page must still have a gone button with no listener.

@@ -1,7 +1,8 @@
 /*
  * Fills an order row from an Order each time the RecyclerView binds the holder. Every view is set
  * on each call, including the empty case, so a recycled holder shows nothing from the order it
- * showed before.
+ * showed before. A tap on cancel disables and dims the button for a short while so repeated taps
+ * send one request; binding again clears that state along with the rest.
  */
 package ru.galdara.android.app.ui.order.orders.viewholder;
 
@@ -45,6 +46,15 @@
 
     PriceFormatter priceFormatter = new PriceFormatter();
 
+    /** How long the cancel button stays disabled after a tap before it accepts another one. */
+    static final long CANCEL_REPEAT_DELAY_MS = 3000;
+
+    /** Alpha of the cancel button while it is disabled after a tap. */
+    static final float CANCEL_DISABLED_ALPHA = 0.5f;
+
+    // Posted on the cancel button after a tap; removed on every bind so it never reaches a later order.
+    private final Runnable enableCancel = () -> setCancelEnabled(true);
+
     public OrderItemViewHolder(View v) {
         super(v);
         // Views are bound once here, so init can run many times as the holder is recycled.
@@ -52,6 +62,11 @@
     }
 
     public void init(Order order) {
+        // A pending re-enable from an earlier tap belongs to the order shown before, so it is
+        // dropped and the button starts out enabled for this order.
+        cancel.removeCallbacks(enableCancel);
+        setCancelEnabled(true);
+
         Product product = order.getFirstProduct();
         // With no first product, the title is cleared and null is passed on to Glide instead of
         // skipping the load.
@@ -74,10 +89,9 @@
 
         if (OrderListFragment.pageOf(order.status) == OrderListFragment.PAGE_UNPAID) {
             cancel.setVisibility(View.VISIBLE);
-            // The lambda captures this order, so a tap broadcasts this order's id to the orders
-            // screen's receiver.
-            cancel.setOnClickListener(view -> LocalBroadcastManager.getInstance(view.getContext())
-                    .sendBroadcast(new Intent(AppActions.ACTION_CANCEL_ORDER).putExtra(AppKeys.KEY_ORDER_ID, order.id)));
+            // The lambda captures this order, so a tap asks to cancel this order and not whichever
+            // order the holder shows later.
+            cancel.setOnClickListener(view -> requestCancel(order));
         } else {
             cancel.setVisibility(View.GONE);
             // The listener is removed as well as the button hidden, so a recycled row never keeps
@@ -85,4 +99,24 @@
             cancel.setOnClickListener(null);
         }
     }
+
+    /**
+     * Broadcasts the cancel request for the given order to the orders screen's receiver, then
+     * disables the cancel button for CANCEL_REPEAT_DELAY_MS so a quick second tap does not send
+     * the same request again. After the delay the button can be tapped to retry.
+     */
+    void requestCancel(Order order) {
+        if (!cancel.isEnabled()) {
+            return;
+        }
+        setCancelEnabled(false);
+        LocalBroadcastManager.getInstance(cancel.getContext())
+                .sendBroadcast(new Intent(AppActions.ACTION_CANCEL_ORDER).putExtra(AppKeys.KEY_ORDER_ID, order.id));
+        cancel.postDelayed(enableCancel, CANCEL_REPEAT_DELAY_MS);
+    }
+
+    private void setCancelEnabled(boolean enabled) {
+        cancel.setEnabled(enabled);
+        cancel.setAlpha(enabled ? 1f : CANCEL_DISABLED_ALPHA);
+    }
 }
